The mapping declarations of RelTipoEmbalajeHuecoTipologia are hard to read. Each filtering query runs far off the right edge, so its WHERE clause is out of view, and the embedded key sits below the two read-only joins whose comments depend on it. Lay the declarations out so that queries and key can be taken in at a glance. Query names, query text, mappings and behaviour must stay the same.

The three filtering queries differ only in their names and WHERE clauses, yet each is written on one line together with its name and the full SELECT. The findByIdHuecoTipologia line is over 200 characters long, and its WHERE starts well past column 100. That is the part a reader needs, because the comment above the queries explains that the ids are reached through the relTipoEmbalajeHuecoTipologiaPK path and take plain int values. To check that against the code today, one has to scroll sideways.

The fields have a similar problem. The class opens with tipoEmbalaje and huecoTipologia, and the comments on both say that the ids are written through the embedded key. The key itself comes only afterwards, below serialVersionUID, which sits between the associations and the key. I want the order to follow the explanation: serialVersionUID, then the key, then orden, then the two joins that are read-only because of the key. A one-line comment on the key says that it is the only source of the stored ids, so the join comments have something to refer back to.

For the queries, I keep each name whole on the annotation's first line, so a text search for it still lands there. The query goes on the next line, with its WHERE clause on a third. Pulling the shared SELECT into a constant would shorten things further, but then no query could be read in one place, and four short statements do not justify that. Splitting literals with + is allowed in an annotation because the result is still a compile-time constant.

The one real risk is the space at the join. The second literal has to start with it, otherwise the text becomes "rWHERE" and the query is broken, which the compiler would not notice. For findByOrden, the present line gives "SELECT r FROM RelTipoEmbalajeHuecoTipologia r WHERE r.orden = :orden", and the two pieces joined give exactly the same string. The same holds for findByIdTipoEmbalaje, whose clause still ends in ":idTipoEmbalaje". The findAll query has no WHERE, so it only needs its text on a second line.

Moving the fields changes no name, type, modifier or annotation. None of them has an initialiser that depends on another, and serialVersionUID stays 1L. Callers fill these objects through setters and the two-int constructor, so a row built with ids 5 and 2 and orden 1 holds the same values before and after. The persistence provider may list columns in a different order in the SQL it generates, but it should bind them by name; that is probably harmless. A useful test would create each of the four named queries against a real persistence unit and run the filtering ones with int parameters, since that is where a lost space would show up.

@@ -28,29 +28,41 @@
     // findByIdTipoEmbalaje and findByIdHuecoTipologia reach the ids through the
     // relTipoEmbalajeHuecoTipologiaPK path. Their parameters therefore take plain int values, not
     // entities.
-    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findAll", query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r"),
-    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findByIdTipoEmbalaje", query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r WHERE r.relTipoEmbalajeHuecoTipologiaPK.idTipoEmbalaje = :idTipoEmbalaje"),
-    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findByIdHuecoTipologia", query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r WHERE r.relTipoEmbalajeHuecoTipologiaPK.idHuecoTipologia = :idHuecoTipologia"),
-    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findByOrden", query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r WHERE r.orden = :orden")
+    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findAll",
+        query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r"),
+    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findByIdTipoEmbalaje",
+        query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r"
+            + " WHERE r.relTipoEmbalajeHuecoTipologiaPK.idTipoEmbalaje = :idTipoEmbalaje"),
+    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findByIdHuecoTipologia",
+        query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r"
+            + " WHERE r.relTipoEmbalajeHuecoTipologiaPK.idHuecoTipologia = :idHuecoTipologia"),
+    @NamedQuery(name = "RelTipoEmbalajeHuecoTipologia.findByOrden",
+        query = "SELECT r FROM RelTipoEmbalajeHuecoTipologia r"
+            + " WHERE r.orden = :orden")
 })
 public class RelTipoEmbalajeHuecoTipologia implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Identity of the row and the only source of the two stored ids.
+    @EmbeddedId
+    protected RelTipoEmbalajeHuecoTipologiaPK relTipoEmbalajeHuecoTipologiaPK;
+
+    // Non-optional int; constructors that do not take it leave it at 0.
+    @Basic(optional = false)
+    @Column(name = "orden")
+    private int orden;
+
     // Read-only join on the key's idTipoEmbalaje column. Setting this reference alone does not
     // change which ids are stored, so keep the embedded key in step with it.
     @JoinColumn(name = "idTipoEmbalaje", referencedColumnName = "idTipoEmbalaje", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private TipoEmbalaje tipoEmbalaje;
+
     // Read-only for the same reason: the idHuecoTipologia column is written only through the
     // embedded key.
     @JoinColumn(name = "idHuecoTipologia", referencedColumnName = "idHuecoTipologia", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private HuecoTipologia huecoTipologia;
-    private static final long serialVersionUID = 1L;
-    @EmbeddedId
-    protected RelTipoEmbalajeHuecoTipologiaPK relTipoEmbalajeHuecoTipologiaPK;
-    // Non-optional int; constructors that do not take it leave it at 0.
-    @Basic(optional = false)
-    @Column(name = "orden")
-    private int orden;
 
     public RelTipoEmbalajeHuecoTipologia() {
     }
